The browser bridge picks its native library from one of four places: an explicit property, the native lib directory, java.library.path, or the runtime's own lookup. Once it succeeds, nobody can tell which copy was actually bound. When a device opens links wrongly, that leaves nothing to check. Callers should be able to ask where the loaded library came from, without that question triggering a load.

`load()` walks a fixed order of sources. First `phoenix.browser.lib` is passed straight to `System.load`. Next comes `phoenix.native.lib.dir` plus "/libphoenix_browser.so", but only if that file exists. Then it takes the first readable candidate on `java.library.path`, and finally it falls back to `System.loadLibrary("phoenix_browser")`. Success is reduced to the single `loaded` boolean, so the decision is lost. With several plausible copies of the `.so` on a device or a test machine, nobody can tell afterwards which copy is bound. The desktop-to-Android aspect only ever sees `isAvailable()` and `openUrl` as true or false.

I want to keep the outcome of that decision in a second static field, set in the same place where `loaded` becomes true, and expose it through a small synchronized accessor. Each branch assigns a local `source` next to its load call, and the field is written only after the whole if-chain returns without throwing. A failed attempt therefore leaves it null, which matches the existing rule that failures are not cached. A later successful call fills it in. For the three `System.load` branches the source is the exact path handed to the loader. For the runtime fallback there is no path to report, so I use the marker "loadLibrary:phoenix_browser". It cannot be mistaken for a file path, and it still says which branch won. I considered returning an enum of the four sources, but a path is what someone debugging actually needs, and a single string keeps the public surface to one method. I also considered printing the source the way the failure case prints its throwable. That would only help whoever reads stdout, not code that wants to report it.

The accessor must not call `load()` itself. Otherwise asking "what is loaded?" would quietly try to load the library, which is exactly the side effect a diagnostic should avoid. It is synchronized like `load()`, so it never sees `loaded` set without the source. The already-loaded early return is untouched, so repeated `load()` calls keep the first recorded source. `openUrl`, `isAvailable` and the existing property order behave exactly as today.

Take an example. Suppose `phoenix.browser.lib` is unset, `phoenix.native.lib.dir` is "/data/app/lib/arm64", and the `.so` exists there. Today `load()` returns true and the path is forgotten. With the change, `loadedSource()` then returns "/data/app/lib/arm64/libphoenix_browser.so". Now suppose nothing is found and `System.loadLibrary` throws. Today that prints the error and returns false. It still does, and `loadedSource()` returns null.

A test should check that, off-device, `loadedSource()` is null both before and after `isAvailable()` returns false. On a device, after `isAvailable()` it should be non-null. When `phoenix.browser.lib` is set, it should equal that property's value exactly.

@@ -8,6 +8,8 @@
 public final class PhoenixNativeBrowserBridge {
 
     private static boolean loaded = false;
+
+    private static String loadedSource = null;
 
     private PhoenixNativeBrowserBridge() {
     }
@@ -23,10 +25,13 @@
         try {
             String explicitLib = System.getProperty("phoenix.browser.lib");
             String nativeLibDir = System.getProperty("phoenix.native.lib.dir");
+            String source;
             if (explicitLib != null && explicitLib.trim().length() > 0) {
                 System.load(explicitLib);
+                source = explicitLib;
             } else if (nativeLibDir != null && nativeLibDir.trim().length() > 0 && new File(nativeLibDir + "/libphoenix_browser.so").isFile()) {
-                System.load(nativeLibDir + "/libphoenix_browser.so");
+                source = nativeLibDir + "/libphoenix_browser.so";
+                System.load(source);
             } else {
                 File found = null;
                 String javaLibraryPath = System.getProperty("java.library.path", "");
@@ -37,17 +42,28 @@
                     }
                 }
                 if (found != null) {
-                    System.load(found.getAbsolutePath());
+                    source = found.getAbsolutePath();
+                    System.load(source);
                 } else {
                     System.loadLibrary("phoenix_browser");
+                    source = "loadLibrary:phoenix_browser";
                 }
             }
+            loadedSource = source;
             loaded = true;
         } catch (Throwable t) {
             // "already loaded" too: another class loader holds the library and this class stays unbound.
             System.out.println("[PhoenixNativeBrowserBridge] Could not load libphoenix_browser: " + t);
         }
         return loaded;
+    }
+
+    /**
+     * Where the bound library came from: the path given to System.load, or "loadLibrary:phoenix_browser"
+     * when the runtime resolved it. Null while nothing is loaded. Does not trigger loading.
+     */
+    public static synchronized String loadedSource() {
+        return loadedSource;
     }
 
     /**
